In the letter-generation test, the per-file letter is locked before generation but only unlocked near the end, after several checks. If generation or any of those checks fails, the lock row is never removed. Because the test data is loaded once for the whole class, that stale lock stays behind for every later test. The lock should always be released, and its comment should stop pointing at a line number.

In elProcedimientoDejaLasVariablesDeCadaCarta the test calls semaforo.insert(c, CARTA_EXPEDIENTE) and checks that semaforo.get reports the letter as locked. It then runs the generation, with the temporary UPDATE of application 8062 already guarded by its own try/finally. Next come the checks on the result: selectNumCartas, the ALMACENCARTAS count for 8062, NOMBRE, NUMEXPEDIENTE, the sorted SOLICITUDES, the SOLICITUDESEXPEDIENTESCARTAS rows and getSolicitantesExpediente. Only after all of them does semaforo.delete run, followed by assertFalse. Any exception on that path skips the delete. That includes generar throwing, or selectNumCartas returning 2 instead of 1. The semaphore row then stays in the database. The data comes from a single @BeforeAll RUNSCRIPT, so nothing resets it between tests, and the failed test leaves letter 8081 locked for the rest of the class. The comment "until delete at 363" also names a fixed line number, which is already unreliable.

I want the lock to cover what the test's own comment says, "the letter is locked while it is generated". So the lock should surround the generation and nothing more. I place the assertTrue on the lock, the UPDATE to 8100 and the inner generation try/finally inside an outer try. Its finally calls semaforo.delete. The assertFalse comes right after that block, and the result checks follow once the letter is unlocked. Those checks only read results and never look at the semaphore, so running them unlocked changes nothing they verify. Every existing assertion stays. Only the point where the unlock check happens moves earlier.

I considered two other approaches. One wraps the whole rest of the body in a try/finally. That would re-indent a dozen unrelated assertions and keep the letter locked during pure reads. The other adds an @AfterEach that always deletes the semaphore for CARTA_EXPEDIENTE. That would place the cleanup far from the insert, run it after every test, and hide which test actually took the lock.

A few edge cases need care. If semaforo.insert itself throws, the outer try has not started yet, so no delete is attempted for a row that was never written, which is correct. porExpediente is still assigned in the inner try. After the outer try/finally it is definitely assigned, as it was after the inner one, so it still compiles for the later reads. If the delete in the finally throws while another exception is in flight, it would hide the first one. Delete does not throw in the normal path, and a failing delete is itself worth seeing. The stale "delete at 363" reference becomes a plain description of the finally block, with a note on why the release must always happen.

Two example runs show the difference. When generation works, today's order is lock, generate, seven checks, unlock, assert unlocked. With the new structure the order is lock, generate, unlock, assert unlocked, seven checks, and every check still passes. When the generated result counts 2 letters, today assertEquals(1, …) fails and the semaphore row for 8081 remains, so semaforo.get(c, CARTA_EXPEDIENTE) would return true for any later test. With the new structure the delete has already run before that assertion, and get returns false.

@@ -152,17 +152,23 @@
                 // the letter is locked while it is generated
                 SemaforoCartasDAO semaforo = new SemaforoCartasDAO();
                 // Inserting the semaphore row locks the letter, which get then reports as true
-                // until delete at 363.
+                // until the finally block below deletes it. The data is loaded once for the whole
+                // class, so the lock is released even when the generation or a check fails.
                 semaforo.insert(c, CARTA_EXPEDIENTE);
-                assertTrue(semaforo.get(c, CARTA_EXPEDIENTE));
-                // a letter per file: the two applications of file 8040 make one letter; 8062, with no file, none
-                c.createStatement().executeUpdate("UPDATE SOLICITA SET IDESTADO = 8100 WHERE ID_SOLICITA = 8062");
                 long porExpediente;
                 try {
-                    porExpediente = generar(CARTA_EXPEDIENTE, null);
+                    assertTrue(semaforo.get(c, CARTA_EXPEDIENTE));
+                    // a letter per file: the two applications of file 8040 make one letter; 8062, with no file, none
+                    c.createStatement().executeUpdate("UPDATE SOLICITA SET IDESTADO = 8100 WHERE ID_SOLICITA = 8062");
+                    try {
+                        porExpediente = generar(CARTA_EXPEDIENTE, null);
+                    } finally {
+                        c.createStatement().executeUpdate("UPDATE SOLICITA SET IDESTADO = 8101 WHERE ID_SOLICITA = 8062");
+                    }
                 } finally {
-                    c.createStatement().executeUpdate("UPDATE SOLICITA SET IDESTADO = 8101 WHERE ID_SOLICITA = 8062");
+                    semaforo.delete(c, CARTA_EXPEDIENTE);
                 }
+                assertFalse(semaforo.get(c, CARTA_EXPEDIENTE));
                 // The two applications of file 8040 produce one letter, so the result counts 1.
                 assertEquals(1, resultados.selectNumCartas(c, porExpediente));
                 assertEquals(0, filas(c, "ALMACENCARTAS WHERE ID_SOLICITA = 8062"));
@@ -176,8 +182,6 @@
                 // one per application, 17 and 18.
                 assertEquals(2, filas(c, "SOLICITUDESEXPEDIENTESCARTAS WHERE ID_CARTAALMACEN = " + almacen));
                 assertTrue(resultados.getSolicitantesExpediente(c).containsKey(8040L));
-                semaforo.delete(c, CARTA_EXPEDIENTE);
-                assertFalse(semaforo.get(c, CARTA_EXPEDIENTE));
                 // a letter per application, for one application only
                 long una = generar(CARTA, 8061L);
                 assertEquals(1, resultados.selectNumCartas(c, una));
